A collected record holds a restaurant's dishes with prices, original prices, offer times and quantities, but it cannot say what those dishes cost. Prices and offer times are untyped, so every screen that wants a figure must cast, compare and check dates itself.

Let callers ask, for a given moment, what a dish costs, whether its offer is running, what the chosen quantities total and how much the offers save. Expired offers should fall back to the original price, and an unreadable price must never pass as zero. Existing accessors, the shared dish list and serialized dishes stay as they are.

The record carries everything needed to answer a simple question, namely what these dishes cost right now, and it answers none of it. Each dish has price, originalPrice, offerStartTime, offerEndTime and quantity, but the first four are typed Object, and the comment above price says outright that nothing makes them numbers and that arithmetic needs a cast by the caller.

That pushes the same awkward work onto anyone who wants a figure. CuisineCollectAdapter already hands getCuisine() to a MenuCollectAdapter, so dishes do reach screens. A blind cast is the obvious trap: if a price arrives as the text "24.00", casting it to Double throws ClassCastException, and if it arrives as a Double, casting it to String does the same. The values probably come from parsed JSON, where either form is plausible.

The offer times make it worse. The comment there says that the two fields are independent and that nothing keeps the start before the end. So a reduced price can sit in a dish long after its offer has ended, and nothing in the class relates the two facts.

I want the answer computed in one place, for a moment the caller passes in. Taking the moment as a parameter, rather than reading the clock inside, means that a list and its total can be worked out for the same instant, and a test can choose any date it likes.

The natural home for a dish-level reading would be CuisineEntity itself, but that class is Serializable without a declared serialVersionUID. The derived value covers non-private methods as well as fields, so a new public method there would stop older serialized copies from being read. CollectCuisineEntity is not Serializable, so I put the readings there, as static methods taking a dish, and go through the dish's public getters. I also extend the nested class comment, because this reason is easy to miss.

Changing the field types to BigDecimal and Date is the other option the code suggests. It would alter the signatures that callers compile against, and would probably change how the parser fills the object, so I reject it. The fields keep whatever they were given, and the readings only interpret it. I also give the new methods names without a get prefix, so that a tool which walks bean properties does not take them for stored data.

For amounts I use BigDecimal built from the value's text form. A Double of 12.5 becomes exactly 12.5, and the text "12.50" keeps its two decimals, whereas summing doubles would bring in binary rounding. Anything that is not a number or numeric text reads as null, and so does a negative amount, since a dish that pays the customer is surely bad data.

A dish counts as reduced only when both amounts can be read and originalPrice is strictly above price. Its offer is running when the moment lies between start and end, both inclusive. A null or blank bound leaves that side open, so a reduced dish without dates is simply on offer. A bound that holds something unreadable means that the offer is not running: quoting the full price is safer than promising a discount nobody can confirm. With start and end reversed, no moment can satisfy both, so that needs no special case.

Take a dish with price 18.0 as a Double, originalPrice "24.00", an offer from "2016-05-01 00:00:00" to "2016-05-31 23:59:59" and quantity 2. At present getPrice() returns 18.0 on any day, and the caller has to work out the rest. With the new readings, noon on 10 May 2016 gives a price of 18.0, a total of 36.0 and a saving of 12.00. Noon on 10 June gives 24.00, a total of 48.00 and a saving of zero.

The second case I care about is a chosen dish whose price is the text "ask". Its stored value still comes back unchanged from getPrice(), but priceAt gives null, and so does the total for the whole record. Skipping the dish would produce a sum that looks complete and is too low, which is the worst outcome for a price. Null forces the caller to show something else, and the method comment says so. An empty selection is different: its total is a true zero.

Quantity starts at 0 and setQuantity accepts negatives, so both sums count only dishes with a quantity of at least 1. That also keeps an unpriced dish that nobody has chosen from spoiling the total. The list itself may be null until setCuisine is called, and the readings treat that as no dishes. They walk a private copy without null entries, so getCuisine() goes on returning the same shared list and nothing in it is modified.

Two assumptions about the data still have to be checked. I read numeric times as milliseconds since 1970, and text times as year, month, day and time of day in the device's zone. If the server sends seconds, the dates land in early 1970 and every dated offer looks expired, so reduced dishes would show their original price. I also assume that price is the reduced figure and originalPrice the regular one, as the names suggest. specialOffer sits right beside them, but its name does not settle whether it is a flag or an amount, so I leave it out of the calculation.

The comments have to move along with this. The opening description calls both levels plain holders, which stops being the whole truth, and the price comment claims that nothing compares the two amounts. I correct those and add to the notes on the list, the offer times and the quantity what the readings make of them.

Tests should pin down the May and June figures above, the exact start and end instants, an open side, reversed bounds and an unreadable bound. They should also cover numeric text against a Double, a null total for an unpriced chosen dish, the same dish ignored at quantity 0, and a null list giving zero. One more check is worth having: after every reading, the stored values and the list returned by getCuisine() are the very objects that were set.

@@ -1,21 +1,33 @@
 /*
  * Holds one record of ids, a type code, a restaurant id and name, a creation time and a state
- * flag, plus a list of nested CuisineEntity dish records. Both levels are plain holders: setters
- * store values without checks, and getters return the stored references themselves, so callers
- * share the list and its elements rather than copies. Only the nested CuisineEntity implements
+ * flag, plus a list of nested CuisineEntity dish records. The accessors of both levels are plain:
+ * setters store values without checks, and getters return the stored references themselves, so
+ * callers share the list and its elements rather than copies. On top of that the record works out
+ * what its dishes cost at a given moment, from the stored prices, offer times and quantities,
+ * without changing any of them. Only the nested CuisineEntity implements
  * Serializable; the outer class does not, so the record as a whole cannot go through Java
  * serialization unless it is changed.
  */
 package com.lanrenia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No explicit constructor, so instances start empty and are filled one field at a time through the
  * setters.
  */
 public class CollectCuisineEntity {
+
+    /**
+     * Layout of an offer time stored as text, read in the time zone of the device.
+     */
+    private static final String OFFER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Several fields are typed Object, so they accept any value including null, and readers must
@@ -36,7 +48,8 @@
 
     /**
      * Null until setCuisine is called. getCuisine hands back this same list, so edits through it
-     * change this record.
+     * change this record. The totals treat a null list as one without dishes and skip null
+     * entries.
      */
     private ArrayList<CuisineEntity> cuisine;
 
@@ -114,13 +127,80 @@
 
     public ArrayList<CuisineEntity> getCuisine() {
         return cuisine;
+    }
+
+    /**
+     * What one portion of the dish costs at the given moment, in milliseconds since 1970. This is
+     * the stored price, except that a dish with a higher original price goes back to that one
+     * while its offer is not running. Null when the stored price cannot be read as an amount.
+     */
+    public static BigDecimal priceAt(CuisineEntity dish, long at) {
+        if (isReduced(dish) && !isOnOfferAt(dish, at)) {
+            return readAmount(dish.getOriginalPrice());
+        }
+        return readAmount(dish.getPrice());
+    }
+
+    /**
+     * True when the dish costs less than its original price and the moment lies within its offer
+     * times, both ends included.
+     */
+    public static boolean isOnOfferAt(CuisineEntity dish, long at) {
+        return isReduced(dish)
+                && isWithin(dish.getOfferStartTime(), dish.getOfferEndTime(), at);
+    }
+
+    /**
+     * Price of all dishes with a quantity of at least 1, each times its quantity. Zero when there
+     * are none. Null when one of them has no readable price, because a sum without it would be too
+     * low.
+     */
+    public BigDecimal totalPriceAt(long at) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CuisineEntity dish : chosenDishes()) {
+            BigDecimal price = priceAt(dish, at);
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price.multiply(BigDecimal.valueOf(dish.getQuantity())));
+        }
+        return total;
+    }
+
+    /**
+     * How much less the same dishes cost than at their original prices, thanks to the offers
+     * running at the given moment. Never null; dishes not on offer add nothing.
+     */
+    public BigDecimal totalSavingAt(long at) {
+        BigDecimal saving = BigDecimal.ZERO;
+        for (CuisineEntity dish : chosenDishes()) {
+            if (isOnOfferAt(dish, at)) {
+                BigDecimal difference = readAmount(dish.getOriginalPrice())
+                        .subtract(readAmount(dish.getPrice()));
+                saving = saving.add(difference.multiply(BigDecimal.valueOf(dish.getQuantity())));
+            }
+        }
+        return saving;
+    }
+
+    private ArrayList<CuisineEntity> chosenDishes() {
+        ArrayList<CuisineEntity> chosen = new ArrayList<CuisineEntity>();
+        if (cuisine != null) {
+            for (CuisineEntity dish : cuisine) {
+                if (dish != null && dish.getQuantity() > 0) {
+                    chosen.add(dish);
+                }
+            }
+        }
+        return chosen;
     }
 
     /**
      * Serializable, but each Object-typed field is written with whatever it holds, so storing a
      * non-Serializable value there makes writing fail with NotSerializableException. No
      * serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
-     * retyping a field stops older serialized copies from being read back.
+     * retyping a field stops older serialized copies from being read back. So does adding a method
+     * that is not private, which is why the price readings live on CollectCuisineEntity instead.
      */
     public static class CuisineEntity implements Serializable {
         private int id;
@@ -128,8 +208,9 @@
         private Object restaurantName;
         private String name;
         /**
-         * price and originalPrice are typed Object, so nothing here makes them numbers or compares
-         * them. Any arithmetic on them needs a cast by the caller.
+         * price and originalPrice are typed Object and kept as given. CollectCuisineEntity.priceAt
+         * reads them as amounts, from numbers or numeric text; a caller that uses the getters
+         * directly still has to inspect or cast what it gets.
          */
         private Object price;
         private Object description;
@@ -139,7 +220,8 @@
         private Object originalPrice;
         /**
          * offerStartTime and offerEndTime are independent Object fields, and no check keeps the
-         * start before the end.
+         * start before the end. An offer with the two reversed is never running; a null or blank
+         * one leaves its side open.
          */
         private Object offerStartTime;
         private Object offerEndTime;
@@ -149,7 +231,7 @@
         private Object cuisinePhoto;
         /**
          * No bounds check in setQuantity, so zero or negative counts are stored as given; the
-         * value starts at 0.
+         * value starts at 0. The totals of the record count only dishes with at least 1.
          */
         private int quantity;
         private Object createTime;
@@ -410,4 +492,64 @@
             return fcuisine;
         }
     }
+
+    private static boolean isReduced(CuisineEntity dish) {
+        BigDecimal price = readAmount(dish.getPrice());
+        BigDecimal original = readAmount(dish.getOriginalPrice());
+        return price != null && original != null && original.compareTo(price) > 0;
+    }
+
+    /**
+     * A null or blank bound is open. A bound that holds something unreadable is never met, so no
+     * discount is promised on the strength of it.
+     */
+    private static boolean isWithin(Object start, Object end, long at) {
+        Long from = isBlank(start) ? Long.valueOf(Long.MIN_VALUE) : readTime(start);
+        Long until = isBlank(end) ? Long.valueOf(Long.MAX_VALUE) : readTime(end);
+        return from != null && until != null && from <= at && at <= until;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Null for anything that is not a number or numeric text, and for negative amounts.
+     */
+    private static BigDecimal readAmount(Object value) {
+        BigDecimal amount = readNumber(value);
+        return amount == null || amount.signum() < 0 ? null : amount;
+    }
+
+    private static BigDecimal readNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Date, a count of milliseconds since 1970 or text in OFFER_TIME_PATTERN. Null for
+     * anything else.
+     */
+    private static Long readTime(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        BigDecimal millis = readNumber(value);
+        if (millis != null) {
+            return millis.longValue();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OFFER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.toString().trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
